The dodge test only shows that, with the full fox set on, a dodged hit brings no Weakness and a landed one does. Nothing shows the other half: that without the set hits are never dodged. If the dodge chance leaked to unarmoured players, or a landed hit sometimes skipped the on-hit skill, the current test would still pass. Add a control case where the defender wears no armour and every hit must both land and apply the Ice Whisper's Weakness. The dodge-counting loop should serve both cases rather than being copied.

The existing dodge test puts the four fox pieces on Steve, gives Alex the Ice Whisper, and then loops up to 500 times. Each round it clears Weakness, heals Steve to full, calls server.attack(alex, steve), and asserts that the returned boolean matches whether Steve now has Weakness. It counts the rounds where attack returned false and stops at five, then asserts the count is exactly 5.

That pins the link between "landed" and "Weakness applied", and it shows dodges happen with the set. What it does not pin is that the dodge comes from the set. If every player had some base dodge chance, the loop would still find five dodges within 500 hits and still pass. The comment in that test says the full fox set gives Steve the dodge chance, but no case checks the absence of the set.

The fix I want is a control: same attacker, same weapon, but Steve in no armour, and a check that across a good run of hits none is dodged while every one carries Weakness. The per-round logic is identical to the existing loop: clear Weakness, heal, attack, compare. Copying those dozen lines into a second test would let the two drift, so I pull the loop into a private helper that takes attacker, target, a maximum number of hits and the number of dodges after which to stop, and returns how many hits were dodged. The per-round assertion on landed versus Weakness stays inside the helper, so both tests keep it on every round.

Another shape the code suggests is a helper that just returns the count of landed hits, or one that runs a fixed number of hits with no early stop. The existing test depends on stopping at five, though, because its final check is an exact equality with 5; running all 500 hits would make that count random. Keeping the early stop as a parameter preserves that behaviour exactly, and for the control I pass Integer.MAX_VALUE as the wanted dodges so the loop only ends on the hit limit.

For the existing test, with the call hitUntilDodged(alex, steve, 500, 5), the loop runs while hit is below 500 and dodged below 5, exactly as the inline loop did, and returns the count; asserting it equals 5 is the same check as before. Its comment about 500 hits and five dodges stays true and stays next to the call. Nothing is loosened: the Weakness assertion still runs on each round with the same message.

For the control, hitUntilDodged(alex, steve, 200, Integer.MAX_VALUE) runs all 200 rounds because dodged can never reach the bound. Under correct behaviour every attack returns true, each round's assertion sees Weakness present, and the helper returns 0. If an unarmoured player could dodge, some round returns false, the per-round assertion still passes for that round, and the final assertEquals(0, …) fails. If a landed hit ever skipped Weakness, the per-round assertion fails on that round instead. So both faults the task names are caught.

Edge cases: the helper takes the target as a Player because the existing call passes players on both sides; I keep that type rather than widening it. Two hundred hits is enough that a stray dodge chance of any useful size would show, while keeping the run short. Steve needs no equipment set in the control, and Alex is joined the same way as in the existing test so both players are in the default world.

The file's opening comment describes what the tests check, so I add a sentence there saying dodges are counted over many hits and that a control checks no hit is dodged without the set; otherwise the header would leave the new case unmentioned. The helper goes beside rightClick, the other shared helper near the top, with a comment that states its stop conditions and its return value.

@@ -4,7 +4,8 @@
  * walk. Each test equips one weapon or armour set, then checks health, potion effects or
  * attributes after exact steps. These include a cooldown blocking a second trigger, and charges,
  * stacks and shields ending when the item leaves the hand or a window runs out. Expected damage is
- * built on the server's base melee damage and compared within EPS.
+ * built on the server's base melee damage and compared within EPS. Dodges are counted over many
+ * hits, with a control that no hit is dodged when the defender lacks the set.
  */
 package github.eremiyuh.riftforged.combat;
 
@@ -44,6 +45,26 @@
                 player.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
     }
 
+    /**
+     * Lets the attacker hit the target up to maxHits times, stopping early once wantedDodges hits
+     * were dodged. Each round checks that Weakness came exactly with a landed hit. Returns how
+     * many hits were dodged.
+     */
+    private int hitUntilDodged(Player attacker, Player target, int maxHits, int wantedDodges) {
+        int dodged = 0;
+        for (int hit = 0; hit < maxHits && dodged < wantedDodges; hit++) {
+            // Cleared and healed each round, so Weakness or damage from the previous round cannot
+            // carry into this check.
+            target.removePotionEffect(PotionEffectType.WEAKNESS);
+            target.setHealth(target.getAttribute(Attribute.MAX_HEALTH).getValue());
+            // attack returns whether the hit landed rather than being dodged.
+            boolean landed = server.attack(attacker, target);
+            assertEquals(landed, target.hasPotionEffect(PotionEffectType.WEAKNESS), "Weakness V only on a landed hit");
+            if (!landed) dodged++;
+        }
+        return dodged;
+    }
+
     @Test
     void aChargedHitFiresTheWeaponsMeleeSkill() {
         Player steve = join("Steve");
@@ -229,18 +250,17 @@
         steve.getEquipment().setLeggings(ItemUtils.getFoxLeggings());
         steve.getEquipment().setBoots(ItemUtils.getFoxBoots());
         alex.getInventory().setItemInMainHand(ItemUtils.getIceWhisper());
-        int dodged = 0;
         // Up to 500 hits until five dodges; the final assertion fails if fewer than five come.
-        for (int hit = 0; hit < 500 && dodged < 5; hit++) {
-            // Cleared and healed each round, so Weakness or damage from the previous round cannot
-            // carry into this check.
-            steve.removePotionEffect(PotionEffectType.WEAKNESS);
-            steve.setHealth(steve.getAttribute(Attribute.MAX_HEALTH).getValue());
-            // attack returns whether the hit landed rather than being dodged.
-            boolean landed = server.attack(alex, steve);
-            assertEquals(landed, steve.hasPotionEffect(PotionEffectType.WEAKNESS), "Weakness V only on a landed hit");
-            if (!landed) dodged++;
-        }
-        assertEquals(5, dodged);
+        assertEquals(5, hitUntilDodged(alex, steve, 500, 5));
+    }
+
+    @Test
+    void withoutTheFoxSetNoHitIsDodgedAndEachAppliesTheOnHitSkill() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        // No armour on Steve: nothing gives him a dodge chance, so every hit must land.
+        alex.getInventory().setItemInMainHand(ItemUtils.getIceWhisper());
+        // All 200 hits run, since no dodge count can stop the loop; each must land with Weakness.
+        assertEquals(0, hitUntilDodged(alex, steve, 200, Integer.MAX_VALUE), "no dodge without the set");
     }
 }
